The background sync tests only ever store a 60000 ms auto refresh interval and then let exactly 60000 ms pass. A service that ignored the stored interval and always waited 60 seconds would pass them. So would one that sent the moment it started. Neither the timing of the timer nor the interval setting is really checked.

I want cases that show a saved call stays pending until the stored interval has fully passed and goes out once it has. They should also show that a shorter or longer stored interval moves that moment.

Today the test class seeds unsent calls with savedOffline and starts BmcService through tick. That one helper builds the service, calls create and startCommand(0, 1), idles the main looper for exactly 60000 ms, and then polls isServiceSendingData. The constructor stores "60000" as autoRefreshTimeInterval, and the comment there says the two numbers are meant to match. Every existing case therefore observes the service only at one moment: exactly one stored interval after start, with the stored interval always 60000.

That leaves two behaviours unpinned. A service that read no setting at all and used a fixed 60-second period would pass both tests. A service that fired at once on startCommand and then every interval would also pass the first test, because by 60000 ms the send has happened either way. The second test does not help here. It keeps the call pending by signing out and going offline, not by timing. So whether the interval is honoured, and whether the first send waits for it, is untested.

The root of the gap is the shape of tick. It fuses starting the service with letting a fixed amount of time pass, so no test can stop the clock short of the interval and look. I want to split it. One helper, start, only builds and starts the service with the same flags 0 and startId 1. A second helper, elapse, idles the main looper for a given number of milliseconds and then runs the same settle loop that waits in 100 ms steps while isServiceSendingData is true. tick keeps its name and its behaviour by calling start and then elapse(60000). Both existing tests call tick unchanged and get the same service controller back.

Because elapse can be called several times against the same service, a test can step the looper forward in pieces. Robolectric's paused main looper keeps its clock across calls to idleFor. So elapse(59999) followed by elapse(1) reaches the same instant as one idleFor of 60000, with a check in between. This is the cheapest way to show "not before, but at" without a second service or any real waiting.

I also want the interval to be something a test can set without repeating the preference key and the string form at each place. A small interval helper writes autoRefreshTimeInterval as String.valueOf(ms), which for 60000 gives "60000", the same string the constructor stores today. So the stored format is unchanged. The constructor then writes autoRefreshToggle "ON" and calls interval(60000). Splitting one edit chain into two commits leaves the same two values in the preferences. I keep the constructor comment so it still says the 60000 matches what tick idles for.

I considered giving tick a parameter instead of splitting it. That would still start a fresh service on every call, and each call would reset what "after start" means, so it could not express a check just short of the interval on one running service. I also considered asserting on the timer object inside the service. That would tie the test to how BmcService schedules its work, and the existing tests deliberately judge only by the database, the preferences and the foreground notification.

The first new case keeps the default 60000 ms interval. It saves a call to doctor "204", starts the service, and lets 59999 ms pass. At that point pending() must still return one call, and isServiceSendingData must not exist in the preferences, because the existing test already treats that key's presence as proof a send began. Then elapse(1) completes the interval. Now pending() must be empty, the key must exist, and it must read false. The first existing test shows that "204" is a call the server accepts, so an empty list is the right expectation when it is the only call saved.

The second case stores 30000. With the same single "204" call, elapse(29999) must leave one call pending and elapse(1) must clear it. Under a service that ignored the setting, the step to 30000 ms would still show one call pending, so this case fails for exactly the fault it is meant to catch.

The third case stores 120000 and uses tick, which lets 60000 ms pass. Today that amount of time is always enough to send. With the longer interval the call must still be pending and the flag must not have been written. A further elapse(60000) brings the clock to 120000 and the call must be gone. This guards against a service that clamps or caps the interval back to 60 seconds.

Some edge cases need care. The settle loop only waits while isServiceSendingData is true, so when no send has begun it exits at once and the "not yet" checks are not slowed. When a send does begin at the final millisecond, the same loop bounds the wait at 100 steps of 100 ms, as tick does today. Each test method runs on a fresh Robolectric application and preferences, so a key written in one case cannot leak into another's "not contains" check. The new cases never stop the services they start, which matches how the second existing test leaves its two services running.

I keep the checks in the existing tests exactly as they are, and I update the header comment. It now says that some cases store another interval or stop the looper one millisecond short, to pin that the timer fires when the stored interval has passed and not before. What the cases should pin down overall is the edge at the stored interval: one millisecond before, nothing sent and no flag written; at the interval, sent and the flag false. That is pinned in full only at 60000.

@@ -4,7 +4,9 @@
  * checks which calls are still pending. The constructor signs in and turns auto refresh on at
  * 60000 ms. The first test also checks the foreground notification and that destroying the service
  * turns auto refresh OFF. The isServiceSendingData flag is polled until it is false, and its
- * presence shows whether a send ran.
+ * presence shows whether a send ran. Other cases store a different interval or stop the looper one
+ * millisecond short of it, to pin that the timer fires once the stored interval has passed and not
+ * before.
  */
 package com.application.bmc.atcoexe.Service;
 
@@ -47,13 +49,19 @@
     public BmcServiceTest() throws Exception {
         server = TestApp.server();
         TestApp.signedIn(server);
+        Jobs.prefs().edit().putString("autoRefreshToggle", "ON").commit();
         // The interval in milliseconds matches the 60000 ms that tick idles the looper.
-        Jobs.prefs().edit().putString("autoRefreshToggle", "ON").putString("autoRefreshTimeInterval", "60000").commit();
+        interval(60000);
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Stores the auto refresh interval the service reads, in milliseconds. */
+    private static void interval(long ms) {
+        Jobs.prefs().edit().putString("autoRefreshTimeInterval", String.valueOf(ms)).commit();
     }
 
     /** A call of today saved offline, as the call screen keeps it, to the doctor with this code. */
@@ -79,13 +87,22 @@
         return calls;
     }
 
+    /** Starts the service with flags 0 and startId 1, without letting any time pass. */
+    private ServiceController<BmcService> start() {
+        return Robolectric.buildService(BmcService.class).create().startCommand(0, 1);
+    }
+
+    /** Lets ms of main looper time pass, then waits for any send the timer began to finish. */
+    private void elapse(long ms) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // Waits in 100 ms steps, up to 10 s, while the service reports it is still sending.
+        for (int i = 0; i < 100 && Jobs.prefs().getBoolean("isServiceSendingData", false); i++) TestApp.settle(100);
+    }
+
     /** Starts the service and lets its timer fire once. */
     private ServiceController<BmcService> tick() throws Exception {
-        // Starts the service with flags 0 and startId 1.
-        ServiceController<BmcService> service = Robolectric.buildService(BmcService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
-        // Waits in 100 ms steps, up to 10 s, while the service reports it is still sending.
-        for (int i = 0; i < 100 && Jobs.prefs().getBoolean("isServiceSendingData", false); i++) TestApp.settle(100);
+        ServiceController<BmcService> service = start();
+        elapse(60000);
         return service;
     }
 
@@ -126,4 +143,43 @@
         // The flag was never written, so neither tick began a send.
         assertFalse(Jobs.prefs().contains("isServiceSendingData"));
     }
+
+    @Test
+    public void nothingIsSentBeforeTheIntervalHasPassed() throws Exception {
+        savedOffline("204");
+        start();
+        // One millisecond short of the 60000 ms interval the timer has not fired yet.
+        elapse(59999);
+        assertEquals(1, pending().size());
+        assertFalse(Jobs.prefs().contains("isServiceSendingData"));
+        // The last millisecond completes the interval and the call goes out.
+        elapse(1);
+        assertTrue(pending().isEmpty());
+        assertTrue(Jobs.prefs().contains("isServiceSendingData"));
+        assertFalse(Jobs.prefs().getBoolean("isServiceSendingData", true));
+    }
+
+    @Test
+    public void aShorterStoredIntervalSendsSooner() throws Exception {
+        interval(30000);
+        savedOffline("204");
+        start();
+        elapse(29999);
+        assertEquals(1, pending().size());
+        elapse(1);
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void aLongerStoredIntervalHoldsTheCallPastSixtySeconds() throws Exception {
+        interval(120000);
+        savedOffline("204");
+        // tick lets 60000 ms pass, only half of the stored interval.
+        tick();
+        assertEquals(1, pending().size());
+        assertFalse(Jobs.prefs().contains("isServiceSendingData"));
+        // Another 60000 ms brings the clock to the stored 120000 ms.
+        elapse(60000);
+        assertTrue(pending().isEmpty());
+    }
 }
